A DaMoTag knows only one style. When a tag serves as a selectable item, such as a filter or an option, selecting it leaves its colours, text size, padding and height as they were. Screen code has to swap the style on every selection change and remember the normal one to restore it later.

Let a tag carry an optional second style that it shows while it is selected, returning to its normal style by itself when deselected. It should be possible to remove that style again. Tags without one must look and measure exactly as they do now.

The tag holds a single style in `backgroundStyle`, and that one property has two roles. It is the style the caller asked for, and it is also the record of what is currently drawn, because the guard at the top of `setBackgroundWithEnum` compares against it and `onMeasure` takes the height from it. With one style the two roles never diverge. Once a selected look exists they do: a selected tag draws one style while it still has to remember another.

I therefore separate the roles into three properties. `backgroundStyle` stays the normal style, `selectedBackgroundStyle` is the optional one for the selected state, and `appliedStyle` records what the view really shows. A private `applyCurrentStyle` picks the style to show and runs the existing styling code. `setBackgroundWithEnum`, the new `setSelectedBackgroundWithEnum` and an override of `setSelected` each store their own piece of state and then call it. That way no order of calls can leave the tag in a look that contradicts its state.

Two other routes come to mind. A state list drawable would follow the selected state without any override, but it covers only the background, while a style here also decides text colour, text size, horizontal padding and height. The other route is to call `setBackgroundWithEnum` from `setSelected` and stash the old style for later. That breaks when a caller changes the normal style while the tag is selected, because the stash then restores an outdated value on deselection.

To take an example, suppose style A has a `width` of 20 and style B has a `width` of 24, and the tag is set to A. At present, selecting the tag leaves `backgroundStyle` at A, so `onMeasure` still builds an exact height of 20dp. To show B, the caller has to pass B to `setBackgroundWithEnum`, which replaces A, and the caller must pass A again afterwards. With B stored as the selected style, `setSelected(true)` makes `applyCurrentStyle` choose B and set `appliedStyle` to B, and the next measure gives 24dp. `setSelected(false)` chooses A again and the height returns to 20dp.

The second example is the tag that never receives a selected style. Calling `setBackgroundWithEnum(A)` twice stops at the guard the second time today, so a text colour the caller set in between survives. In the new code `selectedBackgroundStyle` is null, the chosen style is A whether or not the tag is selected, and the guard finds it equal to `appliedStyle` and returns. The repeated call is still a no-op, and so is a selection change on such a tag, which also means no extra layout request.

The guard has to compare with `appliedStyle` and not with the stored normal style. If it used `backgroundStyle`, deselecting a tag would find the normal style already stored and return early, leaving the selected look on screen. For the same reason `onMeasure` moves to `appliedStyle`: the height must belong to the padding and text size that were actually set, and a separate check of the selected state there could drift from them.

Some call orders deserve care. Setting the selected style on a tag that is already selected must show at once, and passing null must bring the normal style back at once; both follow from going through `applyCurrentStyle`. Changing the normal style while a selected style is showing only stores it until deselection. That is a new meaning for `setBackgroundWithEnum`, but it reaches only callers who have set a selected style. If `setSelected` is ever called before any style is stored, the null fallback returns without touching the view.

On Android a view group passes its selected state down to its children, so a tag inside a row that becomes selected switches style along with the row. I think that is what a caller wants from a selected look, and it happens only for tags that were given one. If the two styles differ in `width`, the tag changes height on selection, so a screen that wants a steady row should choose two styles of equal height. I mention that in the comment on the new function.

Tests should pin down the measured height and the left and right padding for normal, selected and deselected again, using two styles that differ in those values. They should also cover a normal style changed during selection, a selected style set or cleared while the tag is selected, and a tag with no selected style whose manually set text colour survives `setSelected(true)`. The comments that speak of the stored style need to say applied style, since more than one style is now stored.

@@ -1,8 +1,9 @@
 /*
  * Single-line tag label styled by a DaMoTagBackgroundStyle. The constructor reads an enum index
  * from XML. setBackgroundWithEnum turns that style into a shaped background, text colour and size,
- * and horizontal padding. onMeasure reads the stored style to fix the height, so a style is
- * applied in the constructor before any measure.
+ * and horizontal padding. An optional second style, set with setSelectedBackgroundWithEnum, takes
+ * its place while the tag is selected. onMeasure reads the applied style to fix the height, so a
+ * style is applied in the constructor before any measure.
  */
 package com.privinia.client.zdamo.base
 
@@ -45,10 +46,42 @@
         return false
     }
 
+    // Style shown while the tag is not selected, or always if there is no selected style.
     private var backgroundStyle: DaMoTagBackgroundStyle? = null
 
+    // Style shown while the tag is selected; null keeps the normal style.
+    private var selectedBackgroundStyle: DaMoTagBackgroundStyle? = null
+
+    // Style the view currently shows, always one of the two above once it is set.
+    private var appliedStyle: DaMoTagBackgroundStyle? = null
+
+    /**
+     * Sets the normal style. While a selected style is showing, the new normal style is only
+     * stored and appears once the tag is deselected.
+     */
     fun setBackgroundWithEnum(daMoTagBackgroundStyle: DaMoTagBackgroundStyle) {
-        if (daMoTagBackgroundStyle == backgroundStyle) {
+        backgroundStyle = daMoTagBackgroundStyle
+        applyCurrentStyle()
+    }
+
+    /**
+     * Sets the style shown while the tag is selected, or removes it when null is passed. The
+     * height comes from the style too, so use styles of equal height to keep a row steady.
+     */
+    fun setSelectedBackgroundWithEnum(daMoTagBackgroundStyle: DaMoTagBackgroundStyle?) {
+        selectedBackgroundStyle = daMoTagBackgroundStyle
+        applyCurrentStyle()
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applyCurrentStyle()
+    }
+
+    private fun applyCurrentStyle() {
+        val selectedStyle = if (isSelected) selectedBackgroundStyle else null
+        val daMoTagBackgroundStyle = selectedStyle ?: backgroundStyle ?: return
+        if (daMoTagBackgroundStyle == appliedStyle) {
             return
         }
         val ctx = context
@@ -65,15 +98,15 @@
             AppUtils.dpToPx(daMoTagBackgroundStyle.paddingLeft, ctx), paddingTop,
             AppUtils.dpToPx(daMoTagBackgroundStyle.paddingRight, ctx), paddingBottom
         )
-        backgroundStyle = daMoTagBackgroundStyle
-        // A new layout is needed because onMeasure reads the stored style.
+        appliedStyle = daMoTagBackgroundStyle
+        // A new layout is needed because onMeasure reads the applied style.
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The style's width value, converted from dp, becomes an exact height spec, and the
-        // incoming height spec is ignored.
-        val width: Int = backgroundStyle!!.width
+        // The applied style's width value, converted from dp, becomes an exact height spec, and
+        // the incoming height spec is ignored.
+        val width: Int = appliedStyle!!.width
         super.onMeasure(
             widthMeasureSpec,
             View.MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(width, context), View.MeasureSpec.EXACTLY)
